When the bound device-identifier service is an older or partial implementation that does not handle one of the calls (for example the key-based lookups), the client proxy cannot tell. The call quietly returns null for the string lookups and false for the limit checks, which looks like a genuine answer. Callers need a way to supply a replacement implementation that answers exactly those calls the remote service does not handle, while every call the service does handle keeps working as it does today. Callers who opt out should see no change.

The proxy side of this interface wraps every call the same way: it obtains two parcels, writes the interface token and any key argument, calls remote.transact with the matching TRANSACTION_ code, then runs _reply.readException() and reads either a string or an int from the reply. The boolean that remote.transact returns is thrown away in all six methods, so the proxy never learns whether the other side actually served the request.

That return value carries real meaning. A Binder whose onTransact does not know a code falls through to super.onTransact, which answers false, and across processes that probably reaches the caller as a false result from transact too. In that case nothing is written into the reply. Reading an exception code from an empty parcel yields zero, which readException treats as "no exception", readString then gives null and readInt gives zero. So a service that lacks, say, getDeviceIdByKey makes the proxy return null, and one that lacks isLimitedByKey makes it return false, the same values a working service might legitimately send. A caller has no way to separate "the service said no identifier" from "the service never heard the question".

This matters most for the key-based trio, since they carry codes 4 to 6 and are the natural candidates to be missing on a service that only knows the first three. A caller who wants to fall back, for instance to the key-less getDeviceId or to some other source, today has to guess from a null.

What I want is an opt-in replacement implementation on the proxy. When the remote reports that it did not handle a code and a replacement is set, the proxy delegates that one call to it and returns its answer. When the remote handled the call, or no replacement is set, the proxy behaves exactly as it does now, including the null and false results on the unhandled path. Nothing changes for anyone who does not ask for it.

I considered throwing instead, turning an unhandled transaction into a RemoteException or an unsupported-operation error. That is arguably more honest, but it changes results for existing callers, who today get null or false and might already handle those. An opt-in delegate keeps the old contract intact and still lets a caller decide what "not supported" should mean, including a delegate that throws if that is what the caller wants.

I also considered making the replacement a static, process-wide setting on the stub. That would couple unrelated bindings together; two bindings to different services would share one fallback. Tying it to the proxy instance keeps the decision with whoever created the binding, so the field lives on Proxy.

For the wiring, each proxy method keeps the result of transact in a local _handled. Right after it, the method reads the fallback field once into a local _fallback and, if _handled is false and _fallback is not null, returns the delegate's answer for the same method with the same key. Reading the field once avoids a race where another thread clears it between the null check and the call. The field is volatile because the setter may well be called from a different thread than the one making calls, and the proxy is otherwise stateless beyond remote.

The early return sits inside the existing try, so the finally block still recycles both parcels; the delegate runs before the recycling, which is harmless because it never touches those parcels. Any RemoteException from the delegate propagates as the method's own declared exception, which is consistent with the signatures.

A caller who only has the IDeviceIdService returned by asInterface cannot reach the setter without casting to Proxy. To make the option usable without that cast, I add a second static factory on Stub taking the binder and the fallback. It calls the existing asInterface and, when the result is a Proxy, installs the fallback on it. When asInterface instead returns a local implementation found through queryLocalInterface, the fallback is simply not used: a local Stub subclass implements every method directly, so there is no unhandled case to cover. For a null binder it returns null exactly like the one-argument form.

One edge case is self-reference. If someone passes the proxy itself as its own fallback, an unhandled code would delegate back into the same method, transact again, get false again and recurse until the stack runs out. The setter rejects that with an IllegalArgumentException. Longer cycles through other objects are the caller's concern; I do not try to detect those.

The Proxy also gets a getter for the fallback so a caller can check what is installed; setting null switches the feature back off and restores today's behaviour. I keep the names of everything existing untouched: the six interface methods, the transaction constants, the descriptor and the one-argument asInterface all stay as they are, and nothing on the wire changes, since the proxy still sends the same codes with the same token and arguments.

To make this concrete, take a remote service that answers codes 1 to 3 but not 4. Today getDeviceIdByKey("k") on the proxy writes the token and "k", transact returns false, readException sees zero and readString yields null, so the caller gets null. With a fallback installed, the same call sees _handled as false and returns whatever the fallback's getDeviceIdByKey("k") returns. Without a fallback it still gets null. Likewise isLimitedByKey("k") returns false today and keeps doing so without a fallback, but returns the fallback's answer once one is set.

For a call the service does handle, such as getDeviceId with code 1, transact returns true, the fallback is skipped entirely, and the reply is read exactly as before, so a service returning "abc" still yields "abc" regardless of whether a fallback exists.

A test should pin down both branches with a fake IBinder whose transact returns false for chosen codes: with a fallback set, each of the six methods must return the fallback's value and pass the same key through; without one, they must return null or false as today. A second case should have transact return true with a populated reply and check that the fallback is never consulted. It should also check that setFallback with the proxy itself throws, and that the two-argument asInterface returns null for a null binder and leaves a local interface untouched.

@@ -53,6 +53,17 @@
             return new Proxy(obj);
         }
 
+        /**
+         * 与 asInterface 相同，但远端服务未处理某个调用时改由 fallback 作答
+         */
+        public static IDeviceIdService asInterface(IBinder obj, IDeviceIdService fallback) {
+            IDeviceIdService service = asInterface(obj);
+            if (service instanceof Proxy) {
+                ((Proxy) service).setFallback(fallback);
+            }
+            return service;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -120,10 +131,26 @@
         public static class Proxy implements IDeviceIdService {
             private IBinder remote;
 
+            /**
+             * 远端服务未处理某个调用（例如缺少按 key 查询的方法）时使用的备用实现
+             */
+            private volatile IDeviceIdService fallback;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
+            public void setFallback(IDeviceIdService fallback) {
+                if (fallback == this) {
+                    throw new IllegalArgumentException("fallback must not be the proxy itself");
+                }
+                this.fallback = fallback;
+            }
+
+            public IDeviceIdService getFallback() {
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -140,7 +167,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getDeviceId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -157,7 +188,11 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getSecondaryId, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getSecondaryId, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getSecondaryId();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -174,7 +209,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_isLimited, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_isLimited, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.isLimited();
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -192,7 +231,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_getDeviceIdByKey, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getDeviceIdByKey, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getDeviceIdByKey(key);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -210,7 +253,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_getSecondaryIdByKey, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_getSecondaryIdByKey, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.getSecondaryIdByKey(key);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -228,7 +275,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    remote.transact(Stub.TRANSACTION_isLimitedByKey, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_isLimitedByKey, _data, _reply, 0);
+                    IDeviceIdService _fallback = fallback;
+                    if (!_handled && _fallback != null) {
+                        return _fallback.isLimitedByKey(key);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
